The channel code has no build-time fallback. GetTVCODE tries the lobby preferences, the lobby's config.txt, the proxy_sharepre cache and this app's own config.txt. If none of them has a value, it returns "". An app that ships without a lobby and without its own config.txt therefore has no channel at all.

Builds should be able to declare the channel as a CHANNEL meta-data entry in the app manifest. That entry should be used only after every existing source comes up empty. It must work whether the value is written as text or as a plain number.

GetTVCODE walks a fixed chain. First it reads channel_id from the channel_pre preferences of whichever lobby package can be opened. Next it tries the lobby's config.txt, then the CHANNEL key of the local proxy_sharepre preferences, and last the config.txt inside this app's own assets. Every step reports failure as "", and the last step is the final word. When the app's own config.txt is missing, getFromAssets catches the IOException, prints it and returns "". So an app installed on a device without either lobby package, with a fresh cache and without a config.txt gets "" from GetTVCODE. The only way to give such a build a channel today is to package a config.txt, which is awkward when channel builds differ only in their manifest.

The file already reads manifest meta-data through GetMatadataValue and GetMatadataNumValue. The manifest is therefore a natural place for a build to carry its channel, and the fallback fits the file's own job.

The obvious route would be to call GetMatadataValue(ctx, "CHANNEL") at the end of the chain. That has two problems. First, the build tools store an android:value that looks like a number as an Integer, not a String. Bundle.getString returns null for such an entry, so a manifest with a channel of 77 would make GetTVCODE return null instead of "". Callers that compare or concatenate the result would break. Second, GetMatadataValue dereferences appInfo.metaData directly. A manifest with no meta-data at all makes that throw a NullPointerException, which the NameNotFoundException catch does not stop. As the last step of a chain that today never throws, that would be a regression for every app without meta-data.

I considered making GetMatadataValue itself type-tolerant. It is also used to read the platform app id and the channel SDK name during SDK initialisation, and changing what it returns for those keys is not part of this task. I leave it alone and give the channel step its own private reader, getChannelFromMetadata, next to the other meta-data helpers.

The reader asks the package manager for this package's ApplicationInfo with GET_META_DATA, the same way the existing helpers do. It returns "" when metaData is null. Otherwise it reads the raw object with Bundle.get. A String is trimmed and returned. An Integer is turned into its decimal text. Any other type, such as a Boolean or a Float, gives "". A channel code of true or 7.5 is not something a build should rely on, and treating it as undeclared is safer than inventing a format for it. A NameNotFoundException is printed and gives "", which matches the style of the rest of the file. The method never returns null, so the null-unsafe comparison in GetTVCODE keeps working.

The new step goes at the very end of the chain, after the app's own config.txt. Every existing source keeps its priority. A device where the lobby, the cache or a config.txt already yields a channel resolves exactly as before. Meta-data names are shared with any library that also declares manifest entries, so a CHANNEL key could in principle be meant for some other SDK. Putting it last keeps such a collision from overriding a real lobby channel. In the program's tests the lookup is expected to give "tv1". That value probably comes from one of the earlier sources and is untouched.

The key is "CHANNEL", the same key the chain already uses in config.txt and in proxy_sharepre. A build author then declares the same name everywhere. This is a name users must write in their manifest, so the task states it.

As an example, take an app with no lobby installed, an empty proxy_sharepre and no config.txt, whose manifest declares CHANNEL with the value tv9. Today the first three steps each give "". The fourth step finds no config.txt, so getFromAssets returns "" and GetTVCODE returns "". With the new step, the object read from the meta-data is the String "tv9", and GetTVCODE returns "tv9".

As a second example, the same app declares CHANNEL with the value 77. GetMatadataValue would yield null here. The new reader sees an Integer and returns "77". If the manifest declares 0077, the build tools have already parsed it to the integer 77, so the leading zeros are lost before the app ever runs. The reader cannot recover them. A build that needs them must declare the value so that it is stored as text. A hexadecimal value such as 0x1F is likewise parsed to 31 at build time and comes back as "31".

A value of only spaces trims to "", so GetTVCODE still returns "" in that case, as it does today. A manifest with no meta-data block, or with meta-data but no CHANNEL key, also gives "". An app that never declares the key therefore sees no change at all.

The new step only runs after the own-package config.txt lookup. That lookup already creates a package context for this app's own name, so the extra package manager query costs nothing on the paths that resolve earlier. It adds one query only when everything else was empty.

Two comments need to change with the behaviour. The file header lists the order GetTVCODE follows and says it ends at this app's own config.txt; it gains the manifest step. The doc comment of GetTVCODE describes the chain relative to LobbyInfoUtil.GetChannel and should say what happens when all file sources are empty. The statements that the method never writes the cache and stores nothing stay true, because the new step only reads.

A test should pin down four cases, each with no lobby package, an empty proxy_sharepre and no config.txt: a string meta-data value such as tv9 gives "tv9"; an integer value 77 gives "77"; a manifest without the key gives ""; and a whitespace-only string gives "". A fifth case should keep a channel in proxy_sharepre together with a manifest CHANNEL entry. It confirms that the cache still wins and that the manifest is consulted only as the last resort.

@@ -2,8 +2,9 @@
  * Static helpers for reading this app's assets and manifest metadata, its package name and label,
  * and a channel code. GetTVCODE mirrors the channel lookup of LobbyInfoUtil in a different order:
  * lobby preferences, lobby config.txt, the local proxy_sharepre cache, then this app's own
- * config.txt. It never writes the cache. Most readers report failures by printing the stack trace
- * and returning an empty or zero default instead of throwing.
+ * config.txt; when all of those are empty it finally reads a CHANNEL entry from this app's
+ * manifest meta-data. It never writes the cache. Most readers report failures by printing the
+ * stack trace and returning an empty or zero default instead of throwing.
  */
 package com.norvitia.utils;
 
@@ -114,8 +115,35 @@
 	
 	
 	/**
+	 * Reads a channel code declared as manifest meta-data. A value such as 77 is stored by the
+	 * build tools as an Integer, for which GetMatadataValue would return null, so integers are
+	 * turned into their decimal text here and strings are trimmed. Any other type, a manifest
+	 * without meta-data, an absent key or a failed package lookup gives "", never null.
+	 */
+	private static String getChannelFromMetadata(Context ctx, String dataKey) {
+		String channel = "";
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(dataKey);
+				if (value instanceof String) {
+					channel = ((String) value).trim();
+				} else if (value instanceof Integer) {
+					channel = String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+	
+	/**
 	 * Fallback chain for the channel code. Unlike LobbyInfoUtil.GetChannel, it tries the lobby's
-	 * config.txt before the local cache and stores nothing.
+	 * config.txt before the local cache and stores nothing. When every file source is empty, the
+	 * CHANNEL meta-data entry of this app's manifest is used, whether it was declared as text or
+	 * as a whole number; without that entry the result stays "".
 	 */
 	public static String GetTVCODE(Context ctx) {
 		String tvcode = getTvStoreChannelFromSharedPreferences(ctx);
@@ -128,6 +156,9 @@
 		if (tvcode.equals("") || tvcode == null) {
 				String packageName = ctx.getPackageName();
 				tvcode = getValueFromAsset(ctx, packageName,"CHANNEL");
+		}
+		if (tvcode.equals("") || tvcode == null) {
+			tvcode = getChannelFromMetadata(ctx, "CHANNEL");
 		}
 		return tvcode;
 	}
